The adapter tests mostly feed inputs whose optional parts are filled in. A cue only makes the Bundle and Parcel trip with spans, a bitmap and every number set, and the cue comparison itself cannot handle a cue that has plain text or no bitmap. Debug metadata is never decoded from an empty bundle, an empty payload is never converted, and the context query never runs without events. Please cover inputs with absent optional parts for these conversions, so that a fallback that breaks or invents a value is caught. Existing checks must stay as strict as they are.

The conversions under test all take inputs with optional parts, but the tests mostly exercise the filled-in case. The clearest example is `cueRoundTrip`, which writes the Bundle from kind 15 into a Parcel, reads it back and gives it to kind 14. Its one cue carries spans, a bitmap and a value for every number. An ordinary subtitle is much closer to a piece of plain text with nothing else set, and that shape never makes the trip.

The first obstacle is `sig`, the fingerprint both sides of the comparison go through. It casts `c.text` to `Spanned` without a check and applies `!!` to `c.bitmap`. A cue holding the String "hi" and no bitmap therefore fails inside the helper with a ClassCastException, before any adapter result is compared. The helper has to describe absence before a test can ask for it.

I make `sig` treat text as a nullable `CharSequence`, collect spans only when that text is `Spanned`, and use null for the width and height of a missing bitmap. For "hi" without a bitmap, the fingerprint then starts with "hi", an empty span list, null and null, followed by the values from `fields`. For the existing "hello world" cue it still starts with the text, three span entries, 2 and 2.

This must not weaken the existing test, and it does not. If decoding lost the spans, the old cast could fail, whereas the new code gives an empty list on the rebuilt side. The expected side still has three entries, so `assertEquals` fails. The same holds for the bitmap: a lost one gives null where the expected side has 2. Absence is only accepted when the cue that was sent also lacks that part.

One distinction I deliberately leave out of the fingerprint is the class of text that has no spans. A `SpannableString` without spans and a plain String with the same characters give the same result. What matters to a cue is its characters and its spans, and a Parcel trip may reasonably return a different `CharSequence` class when there is nothing to attach. The old test never had to settle this, because its text always carried spans.

Next, the Parcel steps are needed by several tests, so I move them into `assertRoundTrips`, with the rewind and its comment intact. The alternative is to hand the Bundle from kind 15 straight to kind 14, which is shorter. That would skip the flattening that the Parcel performs, and any object still held in the Bundle by reference could hide a missing encoding step. Keeping the Parcel makes the new cases as demanding as the old one.

For the inputs I want a builder that sets only the named parts, because the `CueData` constructor takes seventeen positional arguments and repeating them would hide what each case is about. `sparseCue` takes text plus an optional start alignment, end alignment and bitmap. Every other argument holds an unset value: `-3.4028235E38f`, `Int.MIN_VALUE`, `false`, `-16777216` or `0f`. These are the values that `cueMissingKeysFallBack` already expects from the decoder, so I lift its locals `f` and `n` to class level as `unsetFloat` and `unsetInt`, and both places share them.

With that in place, the text-only cue is one line. Its interesting part is that the unset values are real numbers that the encoder may or may not write. Whichever it does, the rebuilt cue has to hold the same ones. The window flag deserves attention too: the old cue has it set to `true`, so an encoder that always produced `true` would pass today. `sparseCue` has `false` there, so such a mistake now fails.

Then I add one optional part at a time. The existing cue passes `ALIGN_CENTER` as its second argument and null as its third, so a non-null third argument has never been checked. Passing `ALIGN_OPPOSITE` first as `start` and then as `end` catches a decoder that drops one of them or exchanges the two. A bitmap without any layout values gets its own case as well. Spans are handled in the same spirit: text with no spans at all, and then one `LinkSpan`, `ColorSpan` or `PlainSpan` alone. That catches code which works only when all three kinds are present.

I leave out a cue with no text. The present lines show null being passed for an alignment and null being expected for a bitmap, but nothing here establishes that `CueData` accepts null text, so that still has to be checked. A test built on that guess could fail for a reason unrelated to the adapter. `sparseCue` therefore requires its text argument.

`cueMissingKeysFallBack` already covers sparse bundles, but with a single combination: the text key, `LINE` and `WINDOW_COLOR_SET` together. Its expected list says that line 1 is ignored and that the flag reads as `false`. I run the same expectation over all four combinations of those two keys. A bundle holding only the text is the simplest one there is and it is missing today. Testing each key alone also shows which of them causes a failure, and the assertion message names the combination. The original combination stays, with an unchanged expected list.

`fromBundle` has the same gap on a smaller scale. Its test leaves out one int and supplies the other two plus the data, so only `second` is seen falling back to -1, and `data` is read with `!!`. I add a test that starts from an empty bundle and then supplies one key at a time. An empty bundle should give -1, -1, -1 and null, and a bundle with only the third key set to 3 should give -1, -1, 3 and null. Comparing the data as a list avoids array identity and keeps null distinct from an empty array.

Two smaller conversions complete the set. Kind 17 is only given a map with one entry, so I add an empty map, which should produce the two bytes of `{}`. The query for kind 18 is first run once events exist, so I call it after the contexts are inserted and before any event is. The three contexts are then present but none qualifies, and the expected result is an empty list. That would catch a query that returns every context when the events table is empty, which the later assertion cannot show.

Nothing here changes what the adapter does. If one of the new cases fails when first run, the adapter's handling of that absent part should be examined before the expectation is touched, because each expectation extends a fallback or a symmetry that the present tests already state. The names of the existing tests stay the same, and their original inputs are still checked against the same results.

@@ -38,6 +38,10 @@
      */
     private fun m(k: Int) = MultiTaskAdapter(k)
 
+    // What most number fields of a cue hold when nothing has set them.
+    private val unsetFloat = -3.4028235E38f
+    private val unsetInt = Int.MIN_VALUE
+
     /**
      * Kind 3 turns a three-item list into an exception whose code, message and details are the
      * items in order, and a one-item list reports nothing. Kinds 5 and 8 name a channel method in
@@ -82,6 +86,21 @@
     }
 
     /**
+     * Each key is optional by itself. An empty bundle gives -1 for every int and null data, and a
+     * single key changes only its own field.
+     */
+    @Test fun fromBundleFallsBackPerKey() {
+        fun decode(fill: Bundle.() -> Unit): List<Any?> {
+            val d = m(0).fromBundle(Bundle().apply(fill)) as DebugMetaInfo
+            return listOf(d.first, d.second, d.third, d.data?.toList())
+        }
+        assertEquals(listOf(-1, -1, -1, null), decode {})
+        assertEquals(listOf(1, -1, -1, null), decode { putInt(DebugMetaInfo.KEY_FIRST_VALUE, 1) })
+        assertEquals(listOf(-1, -1, 3, null), decode { putInt(DebugMetaInfo.KEY_THIRD_VALUE, 3) })
+        assertEquals(listOf(-1, -1, -1, listOf<Byte>(7)), decode { putByteArray(DebugMetaInfo.KEY_DATA, byteArrayOf(7)) })
+    }
+
+    /**
      * After deleteAllData, the adapter replies with a list holding only null. When deleteAllData
      * throws, the reused reply is overwritten with the wrapped error.
      */
@@ -103,26 +122,30 @@
 
     /**
      * Builds a comparable fingerprint of a cue. PlainSpan becomes 0, so two PlainSpans on the same
-     * range match whatever their identity, while other spans compare by value.
+     * range match whatever their identity, while other spans compare by value. Text without spans
+     * gives an empty span list, and a missing bitmap gives null for its width and height.
      */
     private fun sig(c: CueData): List<Any?> {
-        val t = c.text as Spanned
-        val spans = t.getSpans(0, t.length, Any::class.java)
-            .map { listOf(if (it is PlainSpan) 0 else it, t.getSpanStart(it), t.getSpanEnd(it), t.getSpanFlags(it)) }
-        return listOf(t.toString(), spans, c.bitmap!!.width, c.bitmap!!.height) + fields(c)
-    }
-
-    /**
-     * Kind 15 packs the cue into a Bundle, which travels through a Parcel, and kind 14 rebuilds a
-     * cue from it. Every span with its flags, the bitmap size and every field must survive the
-     * trip.
-     */
-    @Test fun cueRoundTrip() {
-        val t = SpannableString("hello world").apply {
-            setSpan(LinkSpan("u", 4), 0, 5, 33); setSpan(ColorSpan(1, 2, 3), 6, 11, 18); setSpan(PlainSpan(), 2, 4, 17)
-        }
-        val bmp = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888)
-        val cue = CueData(t, Alignment.ALIGN_CENTER, null, bmp, .5f, 1, 2, .25f, 3, 4, 12f, .75f, -5f, true, -1, 7, .9f)
+        val t: CharSequence? = c.text
+        val spans = (t as? Spanned)?.let { s ->
+            s.getSpans(0, s.length, Any::class.java)
+                .map { listOf(if (it is PlainSpan) 0 else it, s.getSpanStart(it), s.getSpanEnd(it), s.getSpanFlags(it)) }
+        }.orEmpty()
+        return listOf(t?.toString(), spans, c.bitmap?.width, c.bitmap?.height) + fields(c)
+    }
+
+    /**
+     * Builds a cue on which only the given parts are set. Every other field holds its unset value.
+     */
+    private fun sparseCue(text: CharSequence, start: Alignment? = null, end: Alignment? = null, bitmap: Bitmap? = null) =
+        CueData(text, start, end, bitmap, unsetFloat, unsetInt, unsetInt, unsetFloat, unsetInt, unsetInt,
+            unsetFloat, unsetFloat, unsetFloat, false, -16777216, unsetInt, 0f)
+
+    /**
+     * Packs the cue with kind 15, sends the Bundle through a Parcel, rebuilds a cue with kind 14
+     * and expects both cues to have the same fingerprint.
+     */
+    private fun assertRoundTrips(cue: CueData) {
         val p = Parcel.obtain()
         p.writeBundle(m(15).apply(cue) as Bundle)
         // Rewinds the parcel so that readBundle starts where writeBundle began.
@@ -131,18 +154,67 @@
     }
 
     /**
+     * Kind 15 packs the cue into a Bundle, which travels through a Parcel, and kind 14 rebuilds a
+     * cue from it. Every span with its flags, the bitmap size and every field must survive the
+     * trip.
+     */
+    @Test fun cueRoundTrip() {
+        val t = SpannableString("hello world").apply {
+            setSpan(LinkSpan("u", 4), 0, 5, 33); setSpan(ColorSpan(1, 2, 3), 6, 11, 18); setSpan(PlainSpan(), 2, 4, 17)
+        }
+        val bmp = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888)
+        val cue = CueData(t, Alignment.ALIGN_CENTER, null, bmp, .5f, 1, 2, .25f, 3, 4, 12f, .75f, -5f, true, -1, 7, .9f)
+        assertRoundTrips(cue)
+    }
+
+    /**
+     * A cue with nothing but plain text must come back with nothing added: no spans, no bitmap, no
+     * alignment, and every other field still unset.
+     */
+    @Test fun cueWithOnlyTextRoundTrips() {
+        assertRoundTrips(sparseCue("hi"))
+    }
+
+    /**
+     * Sets one optional part at a time. Using the same alignment first as start and then as end
+     * shows that neither is dropped or moved to the other field.
+     */
+    @Test fun cueWithOneOptionalPartRoundTrips() {
+        assertRoundTrips(sparseCue("hi", start = Alignment.ALIGN_OPPOSITE))
+        assertRoundTrips(sparseCue("hi", end = Alignment.ALIGN_OPPOSITE))
+        assertRoundTrips(sparseCue("hi", bitmap = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888)))
+    }
+
+    /**
+     * Spannable text may carry no span at all, or spans of one kind only. No kind may depend on
+     * another one being present.
+     */
+    @Test fun cueWithOneSpanKindRoundTrips() {
+        assertRoundTrips(sparseCue(SpannableString("hello")))
+        for (span in listOf<Any>(LinkSpan("u", 4), ColorSpan(1, 2, 3), PlainSpan())) {
+            assertRoundTrips(sparseCue(SpannableString("hello").apply { setSpan(span, 1, 3, 33) }))
+        }
+    }
+
+    /**
      * With most keys absent, decoding still succeeds. The expected list pins every resulting
      * field, with -Float.MAX_VALUE and Int.MIN_VALUE where the decoder falls back.
      */
     @Test fun cueMissingKeysFallBack() {
-        val b = Bundle().apply {
-            putCharSequence(CueData.KEY_TEXT, "hi"); putFloat(CueData.LINE, 1f); putBoolean(CueData.WINDOW_COLOR_SET, true)
-        }
-        val c = m(14).apply(b) as CueData
-        val f = -3.4028235E38f
-        val n = Int.MIN_VALUE
-        assertEquals(listOf("hi", null, null, null, f, n, n, f, n, n, f, f, f, false, -16777216, n, 0f),
-            listOf(c.text, c.bitmap) + fields(c))
+        val f = unsetFloat
+        val n = unsetInt
+        // LINE and WINDOW_COLOR_SET change nothing here, whether they come alone or together.
+        for ((line, windowFlag) in listOf(false to false, true to false, false to true, true to true)) {
+            val b = Bundle().apply {
+                putCharSequence(CueData.KEY_TEXT, "hi")
+                if (line) putFloat(CueData.LINE, 1f)
+                if (windowFlag) putBoolean(CueData.WINDOW_COLOR_SET, true)
+            }
+            val c = m(14).apply(b) as CueData
+            assertEquals("line=$line windowFlag=$windowFlag",
+                listOf("hi", null, null, null, f, n, n, f, n, n, f, f, f, false, -16777216, n, 0f),
+                listOf(c.text, c.bitmap) + fields(c))
+        }
     }
 
     /**
@@ -153,6 +225,8 @@
         assertEquals(42L, m(16).apply(EventTime(42)))
         assertEquals(0L, m(16).apply(EventTime(-9223372036854775807)))
         assertArrayEquals("{\"k\":\"é\"}".toByteArray(), m(17).apply(Payload(mapOf("k" to "é"))) as ByteArray)
+        // A payload without entries is still a JSON object, not empty output.
+        assertArrayEquals("{}".toByteArray(), m(17).apply(Payload(emptyMap<String, String>())) as ByteArray)
     }
 
     @Test fun queryReturnsContextsWithEvents() {
@@ -161,6 +235,8 @@
         // trailing pieces are dropped.
         javaClass.getResource("/schema.sql")!!.readText().split(';').filter { it.isNotBlank() }.forEach(db::execSQL)
         db.execSQL("INSERT INTO transport_contexts VALUES (1,'a',0,NULL),(2,'b',2,'eA=='),(3,'c',1,NULL)") // "x"
+        // The contexts exist but none has an event yet, so the result is an empty list.
+        assertEquals(emptyList<Any>(), m(18).apply(db))
         // Only contexts 1 and 2 have events, so kind 18 returns those two once each, even though
         // context 2 has two events. Sorting removes any dependence on row order.
         db.execSQL("INSERT INTO events (context_id) VALUES (1),(2),(2)")
